After opening the personal info screen or the credit task screen from the home tab and coming back, the home tab still shows the old name, avatar and task badge until the user pulls to refresh. For a bound student, returning from either screen should bring the matching part of the home tab up to date, without reloading scores and the feed.

The home tab opens two screens from customizeTabs: the credit task screen from taskNoticeView and PersonalInfoActivity from memberImage. Both go out through plain startActivity, so the fragment gets no result callback when the user returns. onActivityResult only reacts to request code 10000, which belongs to the bind screen. According to the class comment, initFeedData otherwise runs on the first onResume and on pull-to-refresh. So whatever the user changes on those two screens has no route back to the home tab through this fragment. MainActivity does call refreshCreditTaskRecNum on this fragment, but when it does so still has to be checked, and that would cover the badge at most.

The bind flow already has the right shape: launch with a request code, then react in onActivityResult whatever the result code is. I follow it with two named codes, 10001 for personal info and 10002 for credit tasks. Calling initFeedData for them as well would be shorter, but it is the full reload, covering header scores and the feed, and that is too much for someone who only glanced at their profile. Refreshing on every onResume would also fire after screens that have nothing to do with the name or the badge. Two codes let each return refresh only its own part.

For personal info I call applyExtraHeight and then getUserSnapShot. The first should show what is stored locally at once; the second probably corrects it once the server answers, in case the screen has not stored the new values before closing. For credit tasks I call initPager, which subscribes to the red-point count again. I prefer it to refreshCreditTaskRecNum because that one probably sums stored counters, and I can't be sure the task screen has updated them by then. Both cases sit behind App.isBindStudent(), so an unbound user gets no extra requests, as today. The result code is ignored because leaving with the back button normally yields RESULT_CANCELED even after something was changed.

Take a badge of 3 and a user who finishes two tasks and presses back. Today that launch carries no request code, nothing runs here and the badge stays at 3. With the change, 10002 arrives with RESULT_CANCELED and the count is requested again. Likewise, a new avatar today leaves memberImage as it was, while 10001 makes the fragment load the avatar and name again. Code 10000 still leads to initFeedData, bound or not.

A test should pin down that 10001 touches only the name and avatar, 10002 only the badge, that neither does anything while unbound, and that 10000 still does the full reload. Two things remain to be checked: that the base class does not already use 10001 or 10002, and how setCreditTaskCount treats a total of zero, since that decides whether the badge really clears. The class comment calls initFeedData the single reload path, so I reword it to say full reload and mention the two partial refreshes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab, which hosts a header fragment and three feed fragments. If no student is
  * bound, it shows a bind prompt; otherwise it loads the header's score data, the user snapshot,
- * the credit-task badge and the current feed. initFeedData is the single reload path: it runs on
- * the first onResume, on pull-to-refresh and on return from the bind screen with request code
- * 10000. Scrolling of the outer layout allows pull-to-refresh only at the top and sets
+ * the credit-task badge and the current feed. initFeedData is the single full reload path: it runs
+ * on the first onResume, on pull-to-refresh and on return from the bind screen with request code
+ * 10000. Returning from the personal info or credit task screen refreshes only the name and avatar
+ * or only the badge. Scrolling of the outer layout allows pull-to-refresh only at the top and sets
  * offsetFraction, which picks the notice icon on the host MainActivity. The header fragment is
  * only created inside addFeedFragments.
  */
@@ -96,6 +97,12 @@
         customizeTabs();
     }
 
+    /**
+     * Request codes that tell onActivityResult which screen the user is returning from.
+     */
+    private static final int REQUEST_PERSONAL_INFO = 10001;
+    private static final int REQUEST_CREDIT_TASK = 10002;
+
     private void customizeTabs() {
         taskNoticeView.setVisibility(View.VISIBLE);
         // Tapping the task notice logs three analytics events, then opens the credit task screen.
@@ -103,14 +110,14 @@
             LogUtils.logEvent("sy_home_rw_click");
             UmengEvent.onEvent(getContext(), "kf_sy_Brw");
             LogUtils.logEvent("hy109_sy_home_rw_click");
-            getContext().startActivity(new Intent(getContext(), CreditTaskActivity.class));
+            startActivityForResult(new Intent(getContext(), CreditTaskActivity.class), REQUEST_CREDIT_TASK);
         });
 
         memberImage.setOnClickListener(view -> {
             UmengEvent.onEvent(getContext(), "kf_sy_Btx");
             Intent intent = new Intent();
             intent.setClass(getActivity(), PersonalInfoActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PERSONAL_INFO);
         });
     }
 
@@ -220,6 +227,21 @@
         // bind screen returns, so a cancelled bind just re-checks the bound state.
         if (requestCode == 10000) {
             initFeedData();
+        } else if (App.isBindStudent()) {
+            refreshAfterReturn(requestCode);
+        }
+    }
+
+    /**
+     * Refreshes only the part of the home tab that the closed screen may have changed. The result
+     * code is not considered, because leaving with the back button can follow a change too.
+     */
+    private void refreshAfterReturn(int requestCode) {
+        if (requestCode == REQUEST_PERSONAL_INFO) {
+            applyExtraHeight();
+            getUserSnapShot();
+        } else if (requestCode == REQUEST_CREDIT_TASK) {
+            initPager();
         }
     }
 
